A moments row type that only wants its own layout in the view stub must today override the inflation step and handle the stub by hand, because the base holder puts nothing there. Let a row type simply say which layout its body uses and receive the inflated body to look up its views. Row types that do their own inflation, or want no body, must behave as before.

inflateViewStub forwards to inflateContent, and inflateContent has an empty body. The base class therefore offers a place to fill the stub but no help in filling it: a subclass that needs nothing more than one layout still has to set the resource on the ViewStub, inflate it and keep the returned view. Those steps don't depend on the view type, except for the choice of layout, so they belong in the base holder. The subclass should only have to supply the layout and the lookups.

I give inflateContent a default body built on two small protected hooks. getBodyLayoutId takes the view type and returns a layout id, with 0 meaning no layout. onBodyInflated receives the view type and the view that the stub was replaced by, and does nothing by default. I prefer this to making the layout a constructor argument, since that would disturb the way every subclass calls super. An abstract hook is no better, because it would force each existing subclass to answer a question it may already settle in its own override. Using 0 works because it is never a valid resource id on Android.

Compatibility rests on leaving inflateViewStub and inflateContent public with the same signatures. ImageViewHolder overrides inflateContent and URLViewHolder overrides inflateViewStub, so their versions still win. If one of them calls super, the default id of 0 makes the base method return before it touches the stub, which is the same outcome as the empty method gives now. For example, with view type 2 and no overrides, the stub stays uninflated both before and after. If a subclass returns a real layout id for type 2, the present code has no hook to ask and leaves the stub empty; the new code sets that id on the stub, inflates it and passes the resulting root view to onBodyInflated together with 2.

Timing is the trap. The constructor calls inflateViewStub before it looks up the shared views, so both hooks run while the superclass constructor is still working. A view assigned in onBodyInflated to a subclass field survives only if that field has no initializer; one declared with = null would be reset afterwards. The shared fields are also still unset at that point. The view type is passed as a parameter, so neither hook needs to read state for it. I state this limit in the comments on the hooks, because it is easy to miss when writing a new row type. The file header also has to change, since it says that inflateContent does nothing.

A test should pin three things: a subclass with no overrides leaves the stub in place, a subclass naming a layout gets onBodyInflated exactly once with the right view type and the inflated root, and a subclass overriding inflateContent without calling super never reaches the hooks. It is also worth checking that a subclass field without an initializer still holds its view once construction is finished.

@@ -2,8 +2,9 @@
  * Finds the shared parts of a moments row and gives subclasses a hook to fill the row's view stub
  * for their view type. The constructor stores viewType, calls inflateViewStub before looking up
  * the shared views, and then makes one ActionPopupWindow for the row. inflateViewStub forwards to
- * inflateContent, which does nothing here, so a subclass that overrides neither leaves the stub
- * empty.
+ * inflateContent, which inflates the layout that getBodyLayoutId names and hands the result to
+ * onBodyInflated. getBodyLayoutId returns 0 here, which means no layout, so a subclass that
+ * overrides none of these methods leaves the stub empty.
  */
 package com.my.easy.kaka.uis.adapters.holder;
 
@@ -69,6 +70,31 @@
         inflateContent(viewType, viewStub);
     }
 
+    /**
+     * Inflates the layout named by getBodyLayoutId and passes the result to onBodyInflated.
+     * Without a layout the stub is left alone.
+     */
     public void inflateContent(int viewType, ViewStub viewStub) {
+        int layoutId = getBodyLayoutId(viewType);
+        if (layoutId == 0) {
+            return;
+        }
+        viewStub.setLayoutResource(layoutId);
+        onBodyInflated(viewType, viewStub.inflate());
+    }
+
+    /**
+     * The layout for the body of this view type, or 0 for none. Runs inside the superclass
+     * constructor, so an override must not rely on the subclass's own fields.
+     */
+    protected int getBodyLayoutId(int viewType) {
+        return 0;
+    }
+
+    /**
+     * Called once the body is in the row, to look up its views. Also runs inside the superclass
+     * constructor: a field assigned here must be declared without an initializer.
+     */
+    protected void onBodyInflated(int viewType, View body) {
     }
 }
